Both buttons repeat the same remember-or-rebuild sequence for their click actions, written out twice with only the keys and the factory differing. Keep this logic in one place, so the two actions cannot drift apart in group handling or change checks, without changing behaviour.

Inside `b`, each button's click action goes through the same ritual. It opens a group with `composer.a0(-1224400529)` and asks `composer.h` whether each key changed. It reads the stored slot with `composer.M()`, and if a key changed or the slot equals the `p0.l_2.a` sentinel, it builds a new task and stores it with `composer.k0`. It then casts the result to `q6.a_2` and closes the group with `composer.q(false)`. The first copy keys on `host` alone and builds a `ContinuationTask`. The second keys on `viewModel` and `context` and builds a `LoadTask`. Everything else is copied, except the local `empty` that only exists to hold the sentinel, which is declared once and used by both. A future edit to one copy, such as reordering the `h` calls or forgetting `q(false)`, would silently desynchronise them.

I want a private static helper that takes the composer, a factory and the keys as varargs. It opens the group, ORs `composer.h(key)` over every key, and compares the slot with the sentinel. It builds from the factory when needed and closes the group. I keep the non-short-circuit OR on purpose. The second action uses `|`, so `h` is called for both `viewModel` and `context` every time, and a loop with `|=` keeps that call pattern and its order. I use `java.util.function.Supplier<Object>` fully qualified, in line with how the file already spells out other types. I use `Object` rather than `q6.a_2` as its type, because I only know the tasks are castable to `q6.a_2`, as the existing casts show. `composer.h` probably accepts any `Object`, since it is already called with three unrelated types.

One difference is that a capturing lambda is allocated on each draw, even when the stored action is reused. That is cheap, and the task objects themselves are still created only on a key change or an empty slot.

For example, suppose `host` reports a change. Today `hostChanged` is true and a new `ContinuationTask(..., 19)` is stored, and with the helper the single key yields `keysChanged` true and the same task is built. Now suppose `viewModel` is unchanged but `context` changes. Today both `h` calls run, `inputsChanged` is true and a `LoadTask(..., 14)` is built. The helper also calls `h` on both keys in order and rebuilds. A test should pin down that an unchanged non-empty slot returns the same action instance, and that `a0` and `q(false)` still bracket each lookup.

@@ -64,38 +64,43 @@
         } else {
             b1.o_2 baseModifier = b1.o_2.a;
             b1.r_2 firstModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-            composer.a0(-1224400529);
             d.j_2 host = this.host;
-            boolean hostChanged = composer.h(host);
-            Object remembered = composer.M();
-            p0.v0_2 empty = p0.l_2.a;
             // Only a change in host rebuilds the first action; the three states it captures are
             // the same field objects on every call.
-            if (hostChanged || remembered == empty) {
-                remembered = new ContinuationTask(host, this.stateA, this.stateB, this.stateC, 19);
-                composer.k0(remembered);
-            }
-            q6.a_2 clickAction = (q6.a_2) remembered;
-            composer.q(false);
+            q6.a_2 clickAction = rememberAction(composer,
+                    () -> new ContinuationTask(host, this.stateA, this.stateB, this.stateC, 19), host);
             x0.c_2 firstContent = ThemeTokens.colorOnTertiary;
             // The first button uses the enabled flag and ThemeTokens.colorOnTertiary as its
             // content.
             l0.y_2.b(clickAction, firstModifier, this.enabled, null, null, null, null, null, firstContent, composer, 805306416, 504);
             b1.r_2 secondModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-            composer.a0(-1224400529);
-            boolean inputsChanged = composer.h(this.viewModel) | composer.h(this.context);
-            Object rememberedSecond = composer.M();
             // The second action, a LoadTask with tag 14, is rebuilt when either the viewModel or
             // the context reports a change.
-            if (inputsChanged || rememberedSecond == empty) {
-                rememberedSecond = new app.ui2.LoadTask(this.viewModel, this.stateA, this.context, this.stateD, this.stateC, 14);
-                composer.k0(rememberedSecond);
-            }
-            q6.a_2 secondClickAction = (q6.a_2) rememberedSecond;
-            composer.q(false);
+            q6.a_2 secondClickAction = rememberAction(composer,
+                    () -> new app.ui2.LoadTask(this.viewModel, this.stateA, this.context, this.stateD, this.stateC, 14),
+                    this.viewModel, this.context);
             x0.c_2 secondContent = ThemeTokens.colorContainer;
             l0.y_2.o(secondClickAction, secondModifier, this.enabled, null, null, null, null, secondContent, composer, 805306416, 504);
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Returns the stored click action, building and storing a new one from the factory when the
+     * slot is empty or any key reports a change. Every key is checked, in order, on each call.
+     */
+    private static q6.a_2 rememberAction(p0.q_2 composer, java.util.function.Supplier<Object> factory, Object... keys) {
+        composer.a0(-1224400529);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.h(key);
+        }
+        Object remembered = composer.M();
+        if (keysChanged || remembered == p0.l_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (q6.a_2) remembered;
+    }
 }
